The coupon discount is kept only as text, so every recalculation of an order total has to turn it into a number again. The discount should be readable as a number that is parsed once per value and reused, while the JSON and the existing string field stay as they are.

Every field of this class is a String apart from freeProducts, and the header comment says any arithmetic needs parsing by the caller. The order summary screens do exactly that. Two of them call CommonUtils.getNumeric(couponDetails.cDiscount) inside the code that works out couponDiscount, and that code probably runs again whenever a quantity or the payable amount changes. The coupon itself does not change after it has been fetched, so the same text is turned into a number again on each pass.

I will give the class a public numeric accessor for the discount that keeps the last parsed result in two transient fields: the String it came from and the double it produced. On each call it compares the current cDiscount with the remembered String by reference. If they are the same object it returns the stored value. Otherwise it parses again and remembers the new source. The reference check also keeps the result correct if a caller reassigns the public field, because a new String never matches the remembered one. At worst an equal but separate String causes one extra parse. I considered parsing once, during Gson deserialisation or in a constructor, but Gson fills the fields reflectively and the fields are public and mutable, so a value parsed up front could go stale. Marking both cache fields transient keeps Gson from reading or writing them, so the JSON is unchanged.

Edge cases: if cDiscount is null, the accessor returns 0. That also covers a fresh object, because the remembered source starts as null and the value starts as 0. Surrounding whitespace is trimmed, and text that is not a number gives 0. The existing callers keep working because nothing is renamed. Switching them to the accessor is a separate step, and before that someone should check that CommonUtils.getNumeric also gives zero for bad text. The header comment has to change, because the discount now has a parsed form.

Examples: with cDiscount "10", the first call parses and returns 10.0, and later calls return 10.0 without parsing. If a caller then sets cDiscount to "15", the next call returns 15.0. With "abc" the accessor returns 0.0. A test should cover these three cases, plus a null discount.

@@ -1,8 +1,8 @@
 /*
  * Maps a coupon record from JSON: its identity, the company it applies to, discount settings,
- * validity window, audit fields and terms. Every field is a String except freeProducts, so any
- * comparison or arithmetic on amounts, counts or dates needs parsing by the caller, and nothing is
- * checked here.
+ * validity window, audit fields and terms. Every JSON field is a String except freeProducts, so
+ * comparison or arithmetic on amounts, counts or dates needs parsing by the caller; only the
+ * discount has a parsed form, kept after the first read, and nothing is validated here.
  */
 package com.dralaro.model;
 
@@ -80,4 +80,24 @@
      */
     @SerializedName("free_product_list")
     public List<FreeProduct> freeProducts;
+
+    private transient String parsedDiscountSource;
+    private transient double parsedDiscount;
+
+    /**
+     * cDiscount as a number, parsed once and reused until cDiscount changes; 0 when it is absent or
+     * not a number.
+     */
+    public double getDiscountValue() {
+        String source = cDiscount;
+        if (source != parsedDiscountSource) {
+            try {
+                parsedDiscount = source == null ? 0 : Double.parseDouble(source.trim());
+            } catch (NumberFormatException e) {
+                parsedDiscount = 0;
+            }
+            parsedDiscountSource = source;
+        }
+        return parsedDiscount;
+    }
 }
